Payload registration does more bookkeeping than it needs. It sorts the ids of server-to-client packets into two collections that nothing ever reads, and it spells out the namespace and version separately for each registrar, so the two could drift apart. Please rewrite the registration so that only work with an effect remains, the shared setup exists once and the handler-thread rule is easy to find. Ids, version, order and handling threads must stay as they are.

registerMessages builds two registrars, one on the default thread and one on HandlerThread.NETWORK, and then walks the server-to-client payloads. For each payload it checks whether the handler is a DataRegistrySyncPacketHandler, puts the packet id into either asyncPackets or syncPackets, and registers the payload with the matching registrar. Both sets are local, they are only ever added to, and they go out of scope when the function returns. They look like a record of the split, but nothing can consult it, so a reader has to trace them to the end to learn that they do not matter.

The second awkwardness is the registrar setup. The call with "cobblemania" and PROTOCOL_VERSION is written out twice, and only a comment says that the two must agree. If someone changed the namespace or the version handling on one line and missed the other, the data registry sync packets would be registered under different terms from the rest. I want that agreement to come from the code, so one private function produces the versioned registrar and the network-thread variant only adds executesOn to a fresh one.

I considered giving the sets a purpose, for example by making them properties that other code could query. That would add surface to this object for a need that nothing here demonstrates, so I drop them, along with the ResourceLocation import that serves only them. I also considered calling executesOn on the existing registrar instead of asking the event for a second one. That relies on executesOn leaving its receiver untouched, which these lines do not establish. Asking the event twice, as happens today, avoids the question.

The thread rule moves into a small predicate that takes the handler. It keeps exactly the same type check, and its comment describes the rule in one place. The parameter is a nullable Any because the check needs nothing more specific, and a null would simply give false, as the inline check does. I keep the single pass over the payloads rather than partitioning them into two groups first, since partitioning would register all network-thread packets together and change the registration order.

Two payloads show that the outcome holds. One whose handler is a DataRegistrySyncPacketHandler makes handleAsync true today, so its id lands in asyncPackets and it goes to netRegistrar; afterwards the predicate returns true and it still goes to netRegistrar, with no id stored. One with any other handler makes handleAsync false, its id lands in syncPackets and it goes to registrar; afterwards the predicate returns false and it goes to the same registrar. Client-to-server payloads keep using the default-thread registrar.

registerMessages keeps its name and parameter, and PROTOCOL_VERSION stays public, so the mod's networkManager property, which is typed as this object, is unaffected. A test should pin down that a payload with a data registry sync handler runs on the network thread, that one with another handler does not, and that both are registered under "cobblemania" with version 1.0.0. Checking the order of a mixed list would also guard against a later regrouping.

@@ -14,7 +14,6 @@
 import com.privoto.networking.CobblemaniaNetwork
 import net.minecraft.client.Minecraft
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
-import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.network.registration.HandlerThread
@@ -23,22 +22,31 @@
     const val PROTOCOL_VERSION = "1.0.0"
 
     fun registerMessages(event: RegisterPayloadHandlersEvent) {
-        val registrar = event.registrar("cobblemania").versioned(PROTOCOL_VERSION)
-        // Same namespace and version as registrar, but handlers registered through it run on the
-        // network thread instead of the default one.
-        val netRegistrar = event.registrar("cobblemania").versioned(PROTOCOL_VERSION).executesOn(HandlerThread.NETWORK)
-        val syncPackets = HashSet<ResourceLocation>()
-        val asyncPackets = HashSet<ResourceLocation>()
+        val registrar = versionedRegistrar(event)
+        // Handlers registered through this one run on the network thread instead of the default one.
+        val netRegistrar = versionedRegistrar(event).executesOn(HandlerThread.NETWORK)
+        // A single pass keeps the packets in the order in which CobblemaniaNetwork lists them.
         CobblemaniaNetwork.s2cPayloads.map { NeoForgePacketInfo(it) }.forEach {
-            // The type of each packet's handler decides which registrar it goes to.
-            val handleAsync = it.info.handler is DataRegistrySyncPacketHandler<*, *>
-            if (handleAsync) asyncPackets.add(it.info.id) else syncPackets.add(it.info.id)
-            it.registerToClient(if (handleAsync) netRegistrar else registrar)
+            it.registerToClient(if (runsOnNetworkThread(it.info.handler)) netRegistrar else registrar)
         }
         // All client-to-server packets use the default-thread registrar; generateC2SPacketInfoList
         // returns an empty list, so nothing is registered here.
         CobblemaniaNetwork.c2sPayloads.map { NeoForgePacketInfo(it) }.forEach { it.registerToServer(registrar) }
     }
+
+    /**
+     * Creates a registrar with the namespace and version shared by every payload of this mod.
+     * Handlers registered through it run on the registrar's default thread.
+     */
+    private fun versionedRegistrar(event: RegisterPayloadHandlersEvent) =
+        event.registrar("cobblemania").versioned(PROTOCOL_VERSION)
+
+    /**
+     * Decides where a server-to-client packet is handled: data registry sync handlers run on the
+     * network thread, all others on the default thread.
+     */
+    private fun runsOnNetworkThread(handler: Any?): Boolean =
+        handler is DataRegistrySyncPacketHandler<*, *>
 
     override fun sendPacketToPlayer(player: ServerPlayer, packet: NetworkPacket<*>) {
         // Throws ClassCastException if the packet does not also implement CustomPacketPayload.
